Asking this key factory for a key spec only works when the caller names the exact spec class. A request for a supertype, such as KeySpec or EncodedKeySpec, is turned away as "unknown key specification", although the PKCS#8 or X.509 spec it would build is exactly such an object. A request for a subclass of those spec classes is accepted, but the caller gets back an object that is not of the class it asked for. The factory should accept a requested class exactly when the spec it produces is an instance of it, for both private and public keys.

Today engineGetKeySpec splits on the key first. For a Pkcs8PrivateKey2 it tests PKCS8EncodedKeySpec.class.isAssignableFrom(spec), and for an X509PublicKey2 it tests X509EncodedKeySpec.class.isAssignableFrom(spec). If the test passes, it returns a new encoded spec built from key.getEncoded(). If it fails, it falls out of the if-chain to SpecErrorReporter.reportError("unknown key specification: ", spec) and returns null if the reporter returns. Any other key class throws InvalidKeySpecException at once.

The trouble is which way round the assignability test is written. A.isAssignableFrom(B) is true when B is A or a subtype of A. So the present test asks whether the requested class is a PKCS8EncodedKeySpec or a subclass of it. That is backwards. The caller asks for an object of type spec, and the method always builds a plain PKCS8EncodedKeySpec or a plain X509EncodedKeySpec. The right question is whether that object is an instance of the requested class, which is spec.isAssignableFrom(PKCS8EncodedKeySpec.class).

Two wrong results follow from the inverted test. First, a supertype request fails. Take a private key and spec = KeySpec.class. Today PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, so the call reaches the reporter with "unknown key specification: " and, if the reporter returns, hands back null. Yet a PKCS8EncodedKeySpec is a KeySpec, so the caller should get the encoded spec. With the test turned round, KeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is true, and the method returns new PKCS8EncodedKeySpec(key.getEncoded()). Requests for EncodedKeySpec behave the same way, and so does the public-key branch with X509EncodedKeySpec.

Second, a subclass request wrongly passes. Suppose a caller defines its own subclass of X509EncodedKeySpec and asks for it with a public key. Today X509EncodedKeySpec.class.isAssignableFrom(thatSubclass) is true, so the method returns a plain X509EncodedKeySpec. KeyFactory.getKeySpec is generic in the requested class, so the caller's implicit cast then fails with a ClassCastException far from the factory. With the test turned round, thatSubclass.isAssignableFrom(X509EncodedKeySpec.class) is false. The call then falls through to the reporter, which is the path this method already uses for a spec class it cannot satisfy.

One way to fix it is simply to swap the operands in both places. That works, but the same question is then spelled out twice, and the mistake is easy to make again in either branch. I would rather put the check in one small private static helper that takes the requested class and the produced class and returns requested.isAssignableFrom(produced). Both branches call it with their own produced class. Its doc comment says plainly that the produced spec must be an instance of the request, so a subclass request is rejected on purpose. The helper is private and static, so nothing outside the class sees a new name, and the overridden signature stays the same.

I thought about also letting foreign keys through, for example any PrivateKey whose format is PKCS#8, by exporting their encodings. But the file header says the two wrapper types are the only keys it exports as specs. The else branch that throws "unsupported key type: " for other key classes expresses that rule on purpose, so it stays as it is. engineTranslateKey has no spec-class logic and is not part of this problem, so I leave it alone.

Edge cases. A null spec already fails today, because Class.isAssignableFrom(null) throws NullPointerException. With the fix, null.isAssignableFrom(...) throws a NullPointerException as well, so that behaviour does not change, and I add no guard. A private key asked for X509EncodedKeySpec still fails: X509EncodedKeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is false, because the two are siblings under EncodedKeySpec. It reaches the reporter as before, and the same holds for a public key asked for PKCS8EncodedKeySpec. Object.class is now accepted as well and gets the encoded spec, which is correct, since the returned spec is an Object.

Some of this is visible to callers, and the task names it. Requests for KeySpec, EncodedKeySpec or Object now succeed where they used to be reported as unknown. Requests for a subclass of either encoded spec class are now reported instead of returning an object of the wrong type. Exact-class requests, which are probably what almost every existing caller uses, give the same result as today.

The comments in engineGetKeySpec have to follow the code. The opening comment says a known key "with another spec class" falls through to the error report. That is no longer exact, so I reword it to say that the requested class must be able to hold the produced spec. The comment above the reporter call should say the same in its own terms. The class header is still true and needs no change.

A test should pin down the following. Pkcs8PrivateKey2 with PKCS8EncodedKeySpec.class, EncodedKeySpec.class and KeySpec.class each returns a PKCS8EncodedKeySpec whose encoding equals key.getEncoded(). X509PublicKey2 does the same with X509EncodedKeySpec. The crossed pairs, private with X509 and public with PKCS8, still go to the reporter. A private subclass of X509EncodedKeySpec asked for with a public key also goes to the reporter instead of returning a plain X509EncodedKeySpec. And a key of some other class still throws InvalidKeySpecException with "unsupported key type: ".

@@ -47,18 +47,19 @@
     public final KeySpec engineGetKeySpec(Key key, Class spec) throws InvalidKeySpecException
     {
         // Its own private keys export only as PKCS#8 and its own public keys only as X.509; any
-        // other key class throws. A known key with another spec class falls through to the error
-        // report below.
+        // other key class throws. The requested class is honoured when the spec built here is an
+        // instance of it (the exact spec class, EncodedKeySpec, KeySpec or Object); a known key
+        // with a narrower or unrelated spec class falls through to the error report below.
         if (key instanceof Pkcs8PrivateKey2)
         {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec))
+            if (canHold(spec, PKCS8EncodedKeySpec.class))
             {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         }
         else if (key instanceof X509PublicKey2)
         {
-            if (X509EncodedKeySpec.class.isAssignableFrom(spec))
+            if (canHold(spec, X509EncodedKeySpec.class))
             {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
@@ -68,10 +69,21 @@
             throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
         }
 
-        // Reached for a supported key with an unsupported spec class; null is returned if the
-        // reporter returns.
+        // Reached for a supported key whose requested spec class cannot hold the spec this
+        // factory builds for it; null is returned if the reporter returns.
         SpecErrorReporter.reportError("unknown key specification: ", spec);
         return null;
+    }
+
+    /**
+     * Tells whether a spec of the produced class may be returned for a request of the given
+     * class, that is whether the produced class is the requested class or one of its subtypes.
+     * A subclass of the produced class is not accepted, since the spec built here would not be
+     * an instance of it.
+     */
+    private static boolean canHold(Class<?> requested, Class<? extends KeySpec> produced)
+    {
+        return requested.isAssignableFrom(produced);
     }
     @Override
     public final Key engineTranslateKey(Key key)
